In the series selection list, a checkbox change reaches the adapter's listener only if the checkbox is in its pressed state at that moment. Toggling with a keyboard or through an accessibility service flips the box on screen, but the selection is silently lost. Conversely, rebinding a row while a finger rests on its checkbox can report a change nobody made. Every user toggle should be reported exactly once, whatever the input method, and binding should never report anything. Code that constructs the adapter must keep working unchanged.

The row registers an OnCheckedChangeListener in bind and then assigns checkBox.isChecked. That listener fires for every change of the checked state, including the assignment in bind, so the present code uses compoundButton.isPressed to decide whether a user caused the change. The pressed state is only a stand-in for user intent, and it is wrong in both directions.

The first direction loses input. When an accessibility service activates the box, the framework calls performClick without pressing the view. On a key press, the view clears its pressed state before it performs the click. In both cases the box toggles while isPressed is false. Take a series whose isVisible is true and a user who activates its checkbox through a screen reader: the box becomes unchecked, the condition fails, and listener is never called. The screen now shows a choice that nobody downstream knows about. Under the new lines the same activation calls listener(serie, false).

The second direction invents input. Suppose the checkbox is checked and held down by a finger while the row is rebound to a series whose isVisible is false. The new listener is already attached when isChecked is assigned, and isPressed is true, so listener(serie, false) is called although the user has not completed a toggle. The present comment says that only a user touch reports a change, which is not true in this case. Under the new lines the same rebinding updates the box and calls nothing.

What I want is an event that means that the user activated the control, and that is the click. CompoundButton.performClick toggles the checked state first and then runs the click listener, so checkBox.isChecked already holds the new state when the listener reads it. Touch, keyboard and accessibility activation all go through performClick, whereas assigning isChecked does not. I could instead clear the checked-change listener before the assignment and attach it again afterwards. That would also work, but it makes correctness depend on the order of statements in bind, and any later programmatic change of isChecked would again look like a user action.

Since the click listener no longer has to be coordinated with the assignment, I attach it once, when the ViewHolder is created, and bind only records which series the row shows. The holder therefore takes the listener in its constructor, and bind takes just the series. The click reads the serie property at the moment it runs, so a recycled row reports the series it currently shows, not the one it was first created for. That property can be lateinit, because RecyclerView binds a holder before it displays the row, so no click can arrive earlier.

The constructor of SelectionSeriesListAdapter keeps its shape. BlocSelectionListAdapter builds it with bloc.series and serieClickListener, and that call still compiles and receives the same two arguments per toggle. The signatures of ViewHolder and its bind do change. Probably only this adapter uses them, but a search for other uses is still worthwhile. The comment at the top of the file should say that the input method does not matter, and the comment in bind has to describe the new rule instead of the pressed check.

A test should bind a row with isVisible true, call performClick on the checkbox without pressing it, and expect exactly one call with that series and false. A second test should set isPressed to true, bind the holder to a series with the opposite isVisible, and expect no call. A third should bind one holder to two series in turn, click, and expect only the second series to be reported. Together these pin down that clicks always count, that binding never does, and that the report follows the current binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series to checkbox rows: each row shows the series name in French or US English
  * according to the context, the series logo, and a checkbox reflecting isVisible. User toggles are
- * passed to the listener given to the constructor, together with the series and its new state.
+ * passed to the listener given to the constructor, together with the series and its new state,
+ * whether they come from a touch, a key press or an accessibility service.
  */
 package com.application.pokecardex.ui.selection
 
@@ -20,39 +21,45 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // position indexes series directly, so the list must keep the size that getItemCount
         // reports.
-        viewHolder.bind(series[position], listener)
+        viewHolder.bind(series[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.select_serie_row, viewGroup, false)
-        return ViewHolder(view)
+        return ViewHolder(view, listener)
     }
 
     override fun getItemCount(): Int {
         return series.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View,
+                     listener: (serie: SerieEntityAffichage, newState: Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
         private val logoView: ImageView = view.findViewById(R.id.logoExtension)
         private val nameView: TextView = view.findViewById(R.id.nomExtension)
         private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
 
-        fun bind(serie: SerieEntityAffichage,
-                 listener: (serie: SerieEntityAffichage, newState: Boolean) -> Unit) {
+        // The series the row currently shows; set by bind before the row can be clicked.
+        private lateinit var serie: SerieEntityAffichage
+
+        init {
+            // A click is the one event shared by touch, keyboard and accessibility services. The
+            // checkbox toggles itself before calling this, so isChecked is already the new state.
+            checkBox.setOnClickListener {
+                listener(serie, checkBox.isChecked)
+            }
+        }
+
+        fun bind(serie: SerieEntityAffichage) {
+            this.serie = serie
             nameView.text = if (Utils.isFrench(itemView.context)) {
                 serie.nomSerieFR
             } else {
                 serie.nomSerieUS
             }
             Utils.setSerieImageFromAffichage(logoView, serie)
-            // The listener is attached before isChecked is set and fires only while the button is
-            // pressed, so the programmatic check below and the rebinding of a recycled row report
-            // no change; only a user touch does.
-            checkBox.setOnCheckedChangeListener { compoundButton, newState ->
-                if (compoundButton.isPressed) {
-                    listener(serie, newState)
-                }
-            }
+            // Setting isChecked is not a click, so neither the first binding nor the rebinding of
+            // a recycled row reports a change.
             checkBox.isChecked = serie.isVisible
         }
     }
